The horizontal slider used by the menu screens can only come to rest wherever a fling happens to die out. Menus that show one item per fixed-width slot therefore often stop half-way between two items, and nothing tells the screen which item is in front. I would like an optional snap step. When it is set, the slider settles on the nearest multiple of that step, or on the far edge, after the fling ends, and callers can ask which position it is at or heading for. With no step set, behaviour must stay exactly as it is today.

Once the finger is up, the slider does one of two things. If x is outside the range from -maxX to 0, update pulls it back by friction each step, with friction at least 3. Otherwise, if velocity is non-zero, update adds velocity to x and then decays it by 2 toward zero. As soon as velocity reaches zero, the in-range branch of update does nothing. So x keeps whatever value the fling left it at. For free scrolling of a long strip that is fine. For a row of equally sized cards, a resting place like -130 between slots 100 and 200 looks broken.

The missing piece is a notion of preferred resting positions. I want a step value, zero by default, that leaves the current behaviour untouched. When the step is positive, the slider should ease to the nearest multiple of it once nothing else is moving x. The menu screen tests read the slider through getX on the wing-plane and recharge sliders. Neither ever sets a step, so their values stay exactly as they are today.

I put the snapping into the in-range branch of update, as an else to the velocity != 0 test. That placement matters. If I checked velocity == 0 after the decay block, then on the update where velocity first drops to zero, x would take both a fling step and a snap step. That would be a visible jump. With the else, snapping begins on the next update, after the fling has completely finished. The out-of-range spring-back branch is untouched. It still brings x to exactly 0 or -maxX first, and 0 is always a snap position, so the two mechanisms hand over cleanly.

The target is computed by a small private helper. It treats the position as a non-negative distance, Math.max(0, -position). It rounds that distance to the nearest multiple of snap by adding snap / 2 before the integer division, then negates the result. If the target lands below -maxX, it is clamped to -maxX. The clamp is deliberate. When maxX is not a multiple of the step, the end of the content is still a legitimate place to stop, and refusing it would leave the last partial slot unreachable. Taking Math.max(0, -position) lets the helper behave sensibly even for an x above 0, which matters for the index query described below.

For the motion, I follow the spirit of the spring-back. Each update moves a seventh of the remaining gap, but at least 3. If the gap is no larger than the step, x lands exactly on the target, so it can never overshoot and oscillate. Unlike spring-back friction, which pointerReleased fixes once, this step is recomputed every update, so the approach eases out. I think that is preferable for a short settling motion. It also needs no extra state, because the target and the gap are derived from x each time.

Here is an example with a step of 100 and maxX of 300, where the fling has stopped at x = -130. Today the slider just stays at -130 forever. With the change, the target is -(130 + 50) / 100 * 100 = -100. The gap is 30, the step is max(3, 30 / 7) = 4, and x becomes -126. Then the gap is 26 and the step is max(3, 3) = 3, so x becomes -123. Moves of 3 continue until the gap is 3 or less, and then x is set to exactly -100. If the fling had stopped at -150, the rounding gives (150 + 50) / 100 = 2, so the target is -200. Ties therefore go to the slot further along.

Here is a second example with a clamp, using maxX of 250 and a step of 100. From x = -240 the target is -200. From x = -250, (250 + 50) / 100 = 3 gives -300, which is clamped to -250, so x stays at the edge. Both behave as a user would expect from a strip whose last card is only partly wider than the rest.

The screens also need to know which slot is chosen, so I add getSnapIndex. It returns 0 when no step is set. Otherwise it takes the helper's target for the current x and rounds its distance to a slot number the same way, (-target + snap / 2) / snap. For real multiples this is exact: -200 gives 2. For the clamped edge -250 with a step of 100 it gives 3, so the last partial slot has its own index. Because the helper clamps, the index is meaningful at any moment. That includes mid-drag or while rubber-banded past an edge, where it reports the slot the slider would settle on. setSnap stores negative values as 0, so there is exactly one "off" state, and getSnap returns the value stored.

I considered choosing the target from the fling direction in pointerReleased, so that any flick moves at least one slot. That needs extra state and interacts with the velocity cap of 30 and the decay in ways that are harder to predict. Nearest-slot snapping only asks what happens once x is at rest. A gentle flick can still return to the same slot: with velocity 3 the fling covers 3 and then 1, 4 in all, before snapping back. I accept that for now, and the rule is easy to explain. Another option is to reuse the friction field. But pointerReleased assigns friction only when x is out of range, and reusing it would tie snapping to the spring-back. A local step per update keeps the two independent.

Nothing else needs to change. pointerPressed already zeroes velocity and remembers lastX, so a finger landing mid-snap simply takes over from the current x. pointerDragged never consults the step. reset only clears pressPosition, which lets update, and therefore snapping, continue. The header comment needs a sentence describing the new resting rule, because it currently lists the spring-back as the only post-release correction. The velocity-decay comment in update stays true, since that code is untouched.

A test should pin down several things. With no step, a fling that ends in range leaves x where it stopped, which guards the existing menu assertions. With a step of 100 and maxX of 300, x = -130 at rest reaches exactly -100 after repeated updates and never passes it. The first two moves are 4 and then 3. With maxX of 250, an x of -250 stays at -250, and getSnapIndex reports 3 there. A negative argument to setSnap behaves like 0. One more test should check that snapping does not begin on the same update where the fling velocity reaches zero.

One last check concerns a fresh instance. pressPosition starts at 0 rather than Integer.MIN_VALUE, so update does nothing until pointerReleased or reset is called. The snap therefore never moves a freshly created slider on its own, which matches the header's promise that a new instance stays still.

@@ -1,8 +1,10 @@
 /*
  * Tracks one horizontal offset x kept between -maxX and 0. Dragging past either edge uses a
  * rubber-band effect, release starts a fling computed from recent samples, and x springs back when
- * released out of range. A pressPosition of Integer.MIN_VALUE means no finger is down, and update
- * acts only then, so a new instance stays still until pointerReleased or reset is called.
+ * released out of range. With a snap step set, x then eases to the nearest multiple of that step
+ * (or to -maxX) once the fling has died out. A pressPosition of Integer.MIN_VALUE means no finger
+ * is down, and update acts only then, so a new instance stays still until pointerReleased or reset
+ * is called.
  */
 package com.calvora.game.util;
 
@@ -19,6 +21,10 @@
 	private int[][] history = new int[10][2];
 	private int samples;
 	private int lastX;
+	/**
+	 * Distance between resting positions; 0 leaves x wherever a fling stops.
+	 */
+	private int snap;
 	
 	public SlidingX() {
 	}
@@ -29,6 +35,22 @@
 	
 	public int getX() {
 		return x;
+	}
+	
+	public int getSnap() {
+		return snap;
+	}
+	
+	/**
+	 * Returns the resting position x is at or heading for, counting from 0 at x = 0; a final
+	 * partial step at -maxX gets its own index. Always 0 when no snap step is set.
+	 */
+	public int getSnapIndex() {
+		if (snap <= 0) {
+			return 0;
+		}
+		int target = snapTarget(x);
+		return (-target + snap / 2) / snap;
 	}
 	
 	public void pointerDragged(int sampleX, int pointerX, int sampleTime) {
@@ -113,6 +135,25 @@
 		x = _x;
 	}
 	
+	/**
+	 * Sets the distance between resting positions; 0 or less turns snapping off.
+	 */
+	public void setSnap(int step) {
+		snap = step > 0 ? step : 0;
+	}
+	
+	/**
+	 * Nearest multiple of snap to position, kept between -maxX and 0; with a step of 100, -130
+	 * gives -100 and -150 gives -200.
+	 */
+	private int snapTarget(int position) {
+		int target = -((Math.max(0, -position) + snap / 2) / snap) * snap;
+		if (target < -maxX) {
+			target = -maxX;
+		}
+		return target;
+	}
+	
 	public void update() {
 		if (pressPosition == Integer.MIN_VALUE) {
 			if (x > 0 || x < -maxX) {
@@ -153,6 +194,20 @@
 							velocity = 0;
 						}
 					}
+				} else if (snap > 0) {
+					// With no fling left, x eases toward the nearest snap position by a seventh of
+					// the gap (at least 3) per update: from -130 with a step of 100 it moves 4,
+					// then 3, and lands exactly on -100.
+					int target = snapTarget(x);
+					int gap = Math.abs(target - x);
+					int step = Math.max(3, gap / 7);
+					if (gap <= step) {
+						x = target;
+					} else if (target > x) {
+						x += step;
+					} else {
+						x -= step;
+					}
 				}
 			}
 		}
